Upload progress reaches the listener only as a whole percentage. On a 2 GiB file, one percent is more than 21 MB, so on a slow connection the progress display stands still for a long time and looks stuck. The listener also never learns how many bytes have gone out or how many there are in total.

Let whoever creates an upload request ask for progress in bytes as well, with the uploaded and total counts, at a spacing in bytes that they choose. The finished count must always be reported. Existing callers and listeners must keep working unchanged, with percentages exactly as today.

The only thing UploadCallbacks offers today is onUploadProgressUpdate, which takes an Int percentage, the file name and the UploadData. Inside write, the listener is called only when mPercentageUploaded < percentageUploaded, that is, when the whole percent rises. The counting sink already holds both numbers a progress display would want, bytesWritten and contentLength, but they never reach the listener.

The cost grows with the file size. For a file of 2,147,483,648 bytes, the integer percentage first becomes 1 when bytesWritten reaches 21,474,837. Until then the listener hears nothing, and the same silence repeats before each further percent. A screen that wants to show an amount transferred can only estimate it from the percentage, which is as coarse as the silence itself.

The most direct idea is to add the byte counts to onUploadProgressUpdate, but that method is shared. ChunkUploadRequestBody and InputStreamRequestBody both call it with three arguments, and ChunkUploadManager and DefaultUploadManager both implement the interface as anonymous objects. A changed signature would break all four. I therefore add a second method to UploadCallbacks with an empty default body, so existing implementers compile without overriding it. The two other request bodies do not call the new method, so an upload that goes through them still reports percentages only, and the doc comment should say that byte progress depends on the request asking for it.

The request also needs to say how often it wants the byte reports. Calling the listener on every write would be simple, but a large upload is probably written in small pieces, and a listener that updates a view would then be called thousands of times. A spacing in bytes fits better than a finer percentage, because its meaning does not change with the file size. I add it as a last constructor parameter, mByteProgressInterval, with a default of 0L that means no byte reports. DefaultUploadManager constructs the request with five positional arguments, so that call keeps its meaning and its behaviour.

The sink needs one more piece of state, the count at the last byte report, which I call bytesReported. A report is due when bytesWritten - bytesReported >= mByteProgressInterval. I prefer measuring from the last report to counting fixed multiples of the interval, because one large write can cross several multiples at once, and it should still produce a single report with the current count. The consequence is that reports come at least one interval apart, with the end of the file as the one exception, and not at exact multiples.

That exception matters, because the file length is rarely a whole number of intervals. Without it, a display would stop slightly short of the total. I therefore also treat a report as due when bytesWritten == contentLength. I use equality and not >= on purpose: if the file grows while it is being read, bytesWritten can pass contentLength, and >= would then fire on every further write. An interval larger than the whole file simply gives one report, at the end.

Take a file of 20,000 bytes written in four writes of 5,000. The present lines compute 25, 50, 75 and 100 and pass each to the listener, and that stays the same. With an interval of 8,000, the new lines also report 10,000 and 20,000 of 20,000, since 5,000 and 15,000 are each only 5,000 past the previous report. With an interval of 15,000, they report 15,000 and then 20,000, where the second is only 5,000 further on but is the end of the file.

A body that is written again needs some thought. mPercentageUploaded belongs to the request and is never reset, so after a first attempt that reached 50, a second one stays silent on percentages until it passes 50. bytesReported belongs to the object that sink returns, next to bytesWritten, so both start from zero for each new sink. The byte count therefore goes back to a low value when the body is sent again. I think that is the honest answer for a count of bytes, but it differs from the percentage, so the doc comment must state it. The existing comment that says a rewrite reports nothing also has to be narrowed to the percentage.

Order within one write matters too. The percentage branch stores the new value in mUploadData.completedRatio before it calls the listener. I place the byte report after that branch, so that a listener reading the same UploadData in the byte callback finds a ratio that is already up to date. Both callbacks run inside write, and therefore on the same thread, so a listener that already moves its work to the main thread has to do the same here.

Tests should pin down the two interval examples above, including the order of the callbacks when both fire in one write. They should also check that the default interval gives no byte reports while the percentages stay 25, 50, 75 and 100, and that writing the body a second time restarts the byte count but repeats no percentage. A listener that overrides only onUploadProgressUpdate should compile and work with a positive interval.

@@ -17,7 +17,10 @@
 class UploadProgressRequest(
 
     private val mUploadFile: File?, val mListener: UploadCallbacks, private val mContentType: String,
-    val mFileName: String, val mUploadData: UploadData
+    val mFileName: String, val mUploadData: UploadData,
+    // Least number of bytes between two calls of onUploadBytesProgress. Zero or less turns the
+    // byte reports off, and the listener then gets percentages only.
+    private val mByteProgressInterval: Long = 0L
 ) : RequestBody() {
 
     var mPercentageUploaded: Int = 0 // store and update percentage of file uploaded so far
@@ -25,6 +28,26 @@
     // defining some call back that will help the view observe the change in progress
     interface UploadCallbacks {
         fun onUploadProgressUpdate(percentage: Int, fileName: String, uploadData: UploadData)
+
+        /**
+         * Reports progress in bytes, for displays that need finer steps than a whole percent.
+         * It is called only for a request that was created with a positive byte interval, and
+         * on the same thread as [onUploadProgressUpdate].
+         *
+         * The count belongs to the current attempt: when the body is sent again, it starts
+         * from zero, while the percentage does not go back.
+         *
+         * @param bytesUploaded bytes handed to the connection so far in this attempt
+         * @param totalBytes length of the whole file
+         */
+        fun onUploadBytesProgress(
+            bytesUploaded: Long,
+            totalBytes: Long,
+            fileName: String,
+            uploadData: UploadData
+        ) {
+            // Optional, listeners that only need the percentage can ignore it.
+        }
     }
 
     private var requestBody: RequestBody? = null
@@ -62,6 +85,10 @@
             var bytesWritten: Long = 0L
             var contentLength: Long = 0L
 
+            // Value of bytesWritten at the last byte report. It is kept per sink, like the count
+            // itself, so a rewrite of the body reports its bytes from the start.
+            var bytesReported: Long = 0L
+
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
@@ -77,9 +104,9 @@
                 // 20,000 bytes gives 100*5000/20000 = 25.
                 val percentageUploaded = (100 * bytesWritten / contentLength).toInt()
 
-                // The listener fires only when the whole percent rises, not on every chunk. The
-                // field is never reset, so a rewrite of the body reports nothing until it passes
-                // the earlier value.
+                // The percentage callback fires only when the whole percent rises, not on every
+                // chunk. The field is never reset, so a rewrite of the body reports no percentage
+                // until it passes the earlier value.
                 if(mPercentageUploaded < percentageUploaded) { // notify only when the percentage grows
                     mPercentageUploaded = percentageUploaded
                     // The same percentage is stored on the upload data passed to the listener.
@@ -91,6 +118,23 @@
                     ) // update the callback attached to the request body
                 }
 
+                // A byte report is due once a full interval has passed since the last one. The end
+                // of the file is always reported, however short the remaining step is.
+                val isByteReportDue = bytesWritten - bytesReported >= mByteProgressInterval ||
+                    bytesWritten == contentLength
+
+                // This comes after the percentage, so completedRatio is already up to date when
+                // the listener reads it from the upload data.
+                if (mByteProgressInterval > 0L && isByteReportDue) {
+                    bytesReported = bytesWritten
+                    mListener.onUploadBytesProgress(
+                        bytesWritten,
+                        contentLength,
+                        mFileName,
+                        mUploadData
+                    )
+                }
+
 
             }
         }
